If a gift view fails while preparing or starting its animation, the exception leaves play early and the latch is never counted down. Whoever waits on that latch then blocks for good. Some failures also carry no hint of which view or gift type caused them. A failed gift should still release its waiter, and its error should say which view failed and what it was doing.

Today play stores the latch and asks the subclass for an animator through createAnimator. If there is none, it calls finish, and otherwise it attaches endListener and starts the animator. The latch is only counted down in two ways: the no-animator branch calls finish, or endListener calls finish when the animation ends. Suppose createAnimator, accepts or animator.start() throws instead. The exception leaves play before either path runs, so the latch keeps its count. The fetcher hands its latch to play, so this is probably someone waiting for the gift to complete, and that wait never ends. A single faulty animation setup, such as a missing child view or a bad property value, can stall the whole gift queue.

The fix keeps failures loud but releases the latch first. Around the animator creation I catch RuntimeException, clear animator, call finish and rethrow an IllegalStateException. Its message names the concrete view class and the gift's AnimType, and the original exception is kept as its cause. I rethrow rather than swallow because silently treating a broken animation as "nothing to play" would hide real bugs. The "nothing to play" case is already expressed by a null animator, and that path stays as it is. Around animator.start() I do the same. Before finishing I also remove endListener, so that a later end callback from a half-started animator cannot count the latch down a second time. FrameGiftView and NotificationGiftView override finish. Calling finish, not latch.countDown() directly, keeps their cleanup running on the failure path exactly as it runs on the no-animator path.

The second weak spot is setupView. It casts the inflated layout straight to ViewGroup. A subclass whose layout has a plain view at its root fails in the constructor with a bare ClassCastException that names neither the gift view nor the layout. I inflate into a View first and check it. If it is not a ViewGroup, I throw an IllegalStateException that names the view class, gives the layout id in hex and says what was found. If the result is null, the message says so. This needs an import of android.view.View. NotificationGiftView calls super.setupView(), so it gets the same check.

Here are two examples. First, NormalGiftView's createAnimator throws a NullPointerException for an action, with a latch of count 1. Today the NullPointerException escapes and the latch stays at 1. With the new lines the latch drops to 0 and the caller gets an IllegalStateException reading "NormalGiftView failed to create the animator for " followed by the type, with the NullPointerException as its cause. Second, a layout is rooted at a TextView. Today construction fails with "android.widget.TextView cannot be cast to android.view.ViewGroup". With the new lines it fails with a message naming the gift view, the layout id and android.widget.TextView.

A test should pin down several things. A subclass whose createAnimator throws must leave the latch at zero and surface an IllegalStateException carrying the original cause. An animator whose start throws must count the latch down exactly once. A null animator must still finish quietly.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.valvivio.video.view.gift.FramePlayer;
@@ -53,7 +54,13 @@
     protected abstract Animator createAnimator(ViewGroup root, ViewGroup view, GiftAction action);
 
     protected void setupView() {
-        rootView = (ViewGroup) LayoutInflater.from(rootGroup.getContext()).inflate(getLayoutId(), rootGroup, false);
+        View inflated = LayoutInflater.from(rootGroup.getContext()).inflate(getLayoutId(), rootGroup, false);
+        if (!(inflated instanceof ViewGroup)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout 0x"
+                    + Integer.toHexString(getLayoutId()) + " must have a ViewGroup as its root, found "
+                    + (inflated == null ? "nothing" : inflated.getClass().getName()));
+        }
+        rootView = (ViewGroup) inflated;
         bindView(rootView);
     }
 
@@ -66,13 +73,28 @@
     public void play(GiftAction action, CountDownLatch latch) {
         this.latch = latch;
         currentAction = action;
-        animator = action != null && accepts(action.getAnimType()) ? createAnimator(rootGroup, rootView, action) : null;
+        try {
+            animator = action != null && accepts(action.getAnimType()) ? createAnimator(rootGroup, rootView, action) : null;
+        } catch (RuntimeException e) {
+            animator = null;
+            finish();
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " failed to create the animator for " + action.getAnimType(), e);
+        }
         if (animator == null) {
             finish();
             return;
         }
         animator.addListener(endListener);
-        animator.start();
+        try {
+            animator.start();
+        } catch (RuntimeException e) {
+            animator.removeListener(endListener);
+            animator = null;
+            finish();
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " failed to start the animator for " + action.getAnimType(), e);
+        }
     }
 
     public void stop() {
